The height box repeats itself in several ways. The rule that turns an eighths count into a caption such as 1/4 or 3/8 is written out twice, and the eighths dialog spells the same captions out a third time. Both dialogs are built with the same copied builder steps, the zero-shows-empty rule appears twice, and the cast to the two-button view is repeated throughout. One copy has already gone wrong: switching back to inches from centimetres or metres can label the unit button with the fraction, such as 1/2, instead of "in". Consolidate the repeated logic so the unit button always reads "in" for inches and every fraction caption comes from one place.

This controller edits a length with a unit button and, for inches only, a second button that adds eighths. Across the file the same few pieces of logic are written out several times. The caption for an eighths count, where 2, 4 and 6 become 1/4, 1/2 and 3/4 and anything else becomes n/8, is spelled out in setEighthsIndex and again inside the inches branch of setCoeffIndex. The eighths dialog hard-codes the same eight captions as a string array. The two AlertDialog builders repeat setCancelable(true) and setTitle("Height/Length") word for word. In setDefaultValue, "zero shows as an empty field, otherwise editText(value_)" appears in both the saved-default branch and the document-value branch. And many statements start with the cast ((CalculatorEditTwoButtonView)view.view).

The duplication has already caused a bug in setCoeffIndex. The inches branch sets the local title to "in". When the previous coefficient was not 2.54, it then reuses that same variable for the fraction caption, assigning "1/4", "1/2", "3/4" or eighthsIndex_+"/8", and passes it to buttonSecond. After the if/else chain, buttonFirst.setText(title) runs unconditionally, so the unit button also receives the fraction text. For example, with coefficient_ at 1 (centimetres) and eighthsIndex_ at 4, picking "in" leaves both buttons reading "1/2". The unit button should read "in". Going from inches to inches skips that inner branch and is unaffected.

The same path probably runs at construction as well. The constructor calls setDefaultValue, which calls setCoeffIndex with either the saved unitsIndex_ or hb.GetUnits(). If the inherited coefficient_ does not start at 2.54, which is likely since nothing here sets it beforehand, a box that opens in inches would show "0/8" on its unit button. That still needs checking against the base class, but it makes the fix matter beyond the rarely used unit switch.

My plan is to give each repeated piece a single home in the class. A static eighthsTitle(int) holds the caption rule. A small showEighthsCaption() writes the current eighthsIndex_ caption to buttonSecond. showValue(double) holds the zero-as-empty rule. editView() returns the cast view. A static createListDialog(Context, String[], OnClickListener) holds the shared builder steps and the "Height/Length" title. Each is private, so nothing other classes use changes: renderValue, setCoeffIndex, setEighthsIndex, both setDefaultValue overloads and the public index fields keep their signatures.

With the caption rule in one helper, setCoeffIndex no longer needs the fraction text in its own local. The inches branch becomes: if the current coefficient_ differs from 2.54 by more than 0.0001, call showEighthsCaption(). Then it sets coefficient_ to 2.54 and title to "in". Testing coefficient_ before assigning it replaces the oldCoefficient local and gives the same answer the old comparison gave. title now only ever holds a unit name, so buttonFirst always shows "in", "cm" or "m". That is the one visible behaviour change, and the task names it.

The eighths dialog's list can be built by calling eighthsTitle for indexes 0 to 7 instead of using a literal array. For each of the eight positions the helper returns exactly the literal that stood there: "0/8", "1/8", "1/4", "3/8", "1/2", "5/8", "3/4", "7/8". The dialog looks the same, but the dialog and the button can no longer drift apart, and the position still equals the eighths count that setEighthsIndex receives.

I considered storing the cast view in a field set in the constructor. But the constructor assigns view, then hb, then calls setDefaultValue, and I cannot be sure no base-class path reaches these methods before a new field would be set. A private method that performs the cast each time has no ordering risk. It behaves exactly like the inline casts it replaces and removes the clutter just as well.

For the dialogs, a static helper takes the context, items and listener, and returns the created AlertDialog. The constructor passes main, which is already given to AlertDialog.Builder today, so it is a Context. Context is already imported for the InputMethodManager lookup, so no new import is needed. Both dialogs keep setCancelable(true) and the same title. The unit list still depends on showMetres_, which setDefaultValue has already set from the flags by that point, so the existing comment about ordering remains true.

showValue takes the value as a parameter instead of reading value_, which keeps it a plain display helper. Both branches of setDefaultValue call it with value_ right after assigning it, so the behaviour is unchanged: 0 gives an empty field, anything else gives editText(value_). The "no value" branch and the clean reset still clear the field with an explicit setText(""), now through editView(). Those places mean "clear", not "display zero", and I keep that distinction readable.

setEighthsIndex shrinks to storing the index, calling showEighthsCaption() and calling renderValue(). The explanatory comment about quarters, halves and eighths moves to eighthsTitle, where the rule now lives. I extend it to say that the dialog lists these same captions. The comment in setCoeffIndex about refreshing the fraction caption when returning to inches remains accurate and is reworded slightly.

Call order stays the same everywhere else. setCoeffIndex still sets the captions and the visibility of buttonSecond (INVISIBLE unless c is 0) before calling renderValue. setEighthsIndex still updates the caption before renderValue. renderValue still parses through the same edit widget, so the saved default and notifyObservers see the same values. CalculatorDocumentActivity constructs the controller and calls renderValue directly, and both keep working unchanged.

A second worked example: with coefficient_ already 2.54 and setEighthsIndex(3), the old and new code both set buttonSecond to "3/8" and then call renderValue. If the field holds 5, value_ becomes 5.375 while the saved default keeps 5 and index 3, exactly as the comment in renderValue describes. Only the inches-from-elsewhere path produces different output.

Edge cases: eighthsTitle receives whatever index arrives. That is 0 to 7 from the dialog, and a saved partsIndex_ is probably in that range too. Out-of-range values still fall through to n/8 as before. An index above 1 in setCoeffIndex is still treated as metres. showValue compares against exactly 0, just as the inline checks did, so a tiny non-zero value still appears in the field.

Tests should pin down the following. Switching from centimetres to inches with an eighths index of 4 leaves buttonFirst reading "in" and buttonSecond reading "1/2". A freshly built box whose units are inches shows "in" on the unit button. The eighths dialog lists the same eight captions as before, in the same order. A zero default shows an empty field while a non-zero one shows its text. Choosing an eighths item still yields value_ increased by index/8 for inches only.

@@ -28,11 +28,11 @@
 		// Runs before the dialogs are built, so showMetres_ has already been read from the flags
 		// when the unit list is chosen.
 		setDefaultValue();
-		((CalculatorEditTwoButtonView)view.view).edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		editView().edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) renderValue();
 		}});
-		((CalculatorEditTwoButtonView)view.view).edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		editView().edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -44,41 +44,34 @@
    				return true;
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(main);
-		builder.setCancelable(true);
-		builder.setTitle("Height/Length");
 		String sList[];
 		// Item positions double as unit indexes: 0 is inches, 1 is centimetres and 2 is metres, as
 		// setCoeffIndex reads them.
 		if (showMetres_) sList = new String[]{"in","cm","m"};
 		else sList = new String[]{"in","cm"};
-		builder.setItems(sList, new DialogInterface.OnClickListener() {
+		dialogCoeff = createListDialog(main, sList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				setCoeffIndex(item);
 			}
 		});
-		dialogCoeff = builder.create();
 		
-		builder = new AlertDialog.Builder(main);
-		builder.setCancelable(true);
-		builder.setTitle("Height/Length");
-		// The position is the number of eighths, from 0 to 7.
-		sList = new String[]{"0/8","1/8","1/4","3/8","1/2","5/8","3/4","7/8"};
-		builder.setItems(sList, new DialogInterface.OnClickListener() {
+		// The position is the number of eighths, from 0 to 7, captioned as on the fraction button.
+		sList = new String[8];
+		for (int i=0; i<sList.length; i++) sList[i]=eighthsTitle(i);
+		dialogEighths = createListDialog(main, sList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				setEighthsIndex(item);
 			}
 		});
-		dialogEighths = builder.create();
 		
 		
-		((CalculatorEditTwoButtonView)view.view).buttonFirst.setOnClickListener(new View.OnClickListener() {		
+		editView().buttonFirst.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				dialogCoeff.show();
 			}
 		});
-		((CalculatorEditTwoButtonView)view.view).buttonSecond.setOnClickListener(new View.OnClickListener() {
+		editView().buttonSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogEighths.show();
@@ -88,7 +81,7 @@
 	
 	public void renderValue(){
 		try {
-			value_ = Double.parseDouble(((CalculatorEditTwoButtonView)view.view).edit.getText().toString());
+			value_ = Double.parseDouble(editView().edit.getText().toString());
 			valid_=true;
 			empty_=false;
 		} catch (NumberFormatException e){
@@ -121,18 +114,11 @@
 		coeffIndex_=c;
 		String title;
 		if (c==0) {
-			double oldCoefficient= coefficient_; 
+			// Moving back to inches from another unit refreshes the fraction button's caption. The
+			// eighths index was kept while the button was hidden.
+			if (Math.abs(coefficient_-2.54)>0.0001) showEighthsCaption();
 			coefficient_=2.54;
 			title="in";
-			// Moving back to inches from another unit rewrites the fraction button's caption. The
-			// eighths index was kept while the button was hidden.
-			if (Math.abs(oldCoefficient-2.54)>0.0001) {
-				if (eighthsIndex_==2) title="1/4";
-				else if (eighthsIndex_==4) title="1/2";
-				else if (eighthsIndex_==6) title="3/4";
-				else title=eighthsIndex_+"/8";
-				((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(title);
-			}
 		}
 		else if (c==1) {
 			title="cm";
@@ -142,22 +128,15 @@
 			title="m";
 			coefficient_=100;
 		}
-		((CalculatorEditTwoButtonView)view.view).buttonFirst.setText(title);
-		((CalculatorEditTwoButtonView)view.view).buttonSecond.setVisibility(c!=0?View.INVISIBLE : View.VISIBLE);
+		editView().buttonFirst.setText(title);
+		editView().buttonSecond.setVisibility(c!=0?View.INVISIBLE : View.VISIBLE);
 		// Parses the field again, so the saved default and the observers get the new unit index.
 		renderValue();		
 	}
 	
 	public void setEighthsIndex(int e){
 		eighthsIndex_=e;
-		String title;
-		// Two, four and six eighths are shown as quarters and halves, and other counts stay as
-		// eighths; for example, 3 shows as 3/8.
-		if (eighthsIndex_==2) title="1/4";
-		else if (eighthsIndex_==4) title="1/2";
-		else if (eighthsIndex_==6) title="3/4";
-		else title=eighthsIndex_+"/8";
-		((CalculatorEditTwoButtonView)view.view).buttonSecond.setText(title);
+		showEighthsCaption();
 		renderValue();
 	}
 	
@@ -174,9 +153,7 @@
 			valid_ = true;
 			empty_ = false;
 			value_ = defaultHeight.value_;
-			// A zero value is shown as an empty field.
-			if (value_==0) ((CalculatorEditTwoButtonView)view.view).edit.setText("");
-			else ((CalculatorEditTwoButtonView)view.view).edit.setText(editText(value_));
+			showValue(value_);
 			setCoeffIndex(defaultHeight.unitsIndex_);
 			setEighthsIndex(defaultHeight.partsIndex_);
 		}else{
@@ -184,12 +161,11 @@
 				valid_ = true;
 				empty_ = false;
 				value_=hb.GetValue();
-				if (value_==0) ((CalculatorEditTwoButtonView)view.view).edit.setText("");
-				else ((CalculatorEditTwoButtonView)view.view).edit.setText(editText(value_));
+				showValue(value_);
 			} else { 
 				empty_ = true;
 				valid_ = valid_when_empty_;
-				((CalculatorEditTwoButtonView)view.view).edit.setText("");
+				editView().edit.setText("");
 			}
 			setCoeffIndex(hb.GetUnits());
 			setEighthsIndex(0);
@@ -202,12 +178,43 @@
 		// reset, and the renderValue calls inside judge the empty field by the valid-when-empty
 		// flag.
 		if (clean) {
-			((CalculatorEditTwoButtonView)view.view).edit.setText("");
+			editView().edit.setText("");
 			setCoeffIndex(hb.GetUnits());
 			setEighthsIndex(0);
 		}
 	}
 	
+	
+	// Two, four and six eighths are shown as quarters and halves, and other counts stay as
+	// eighths; for example, 3 shows as 3/8. The eighths dialog lists these same captions.
+	private static String eighthsTitle(int eighths){
+		if (eighths==2) return "1/4";
+		if (eighths==4) return "1/2";
+		if (eighths==6) return "3/4";
+		return eighths+"/8";
+	}
+	
+	private void showEighthsCaption(){
+		editView().buttonSecond.setText(eighthsTitle(eighthsIndex_));
+	}
+	
+	// A zero value is shown as an empty field.
+	private void showValue(double v){
+		if (v==0) editView().edit.setText("");
+		else editView().edit.setText(editText(v));
+	}
+	
+	private CalculatorEditTwoButtonView editView(){
+		return (CalculatorEditTwoButtonView)view.view;
+	}
+	
+	private static AlertDialog createListDialog(Context context, String[] items, DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle("Height/Length");
+		builder.setItems(items, listener);
+		return builder.create();
+	}
 	
 	private boolean showMetres_;
 	public int coeffIndex_;
